The animation from createGIF can only play its layers in the order they appear in yearsStr. A client that wants newest to oldest, or a loop that runs back instead of jumping from the last year to the first, has to rebuild that JSON itself.

Accept an optional playOrder form field with the values forward, reverse and bounce, applied to the layers sent in yearsStr. Bounce should not show either end frame twice in a row when the animation loops. Any other non-empty value should get an error response. Requests without the field must behave as today.

Today createGIF takes its layers from yearsStr, lets Gson turn the string into a List of YearLayerInfoDTO, and hands that list straight to task.setYears. Nothing between the parse and the setter looks at the sequence, so the list the task carries is exactly the JSON array order. If a client sends layers for 2015, 2018 and 2021 in that order, the task holds 2015, 2018, 2021, and there is no request field that asks for anything else.

The client could reorder the array before sending it, and for a plain reversal that is only tedious. For back-and-forth playback it is worse, because each client has to work out which layers to repeat, and repeating one too many makes an end frame linger. The controller already adapts the request into the list the service needs, so arranging that list belongs here, right where it is parsed.

I considered a boolean for reversal, but back-and-forth would then need a second flag, and the two could contradict each other. One field with three named values avoids that. I also considered putting the order on DKInfoDTO so that form binding fills it, but that widens a shared type for something only this endpoint needs; an optional request parameter keeps it local. The parameter has required = false, so existing requests still bind, including those sent through MockMvc by the test that sets up this controller standalone.

For the example above, reverse puts 2021, 2018, 2015 on the task. Bounce puts 2015, 2018, 2021, 2018: the forward run, then the way back without its first and last entries. When the animation loops, 2018 is followed by 2015 again, so neither end is doubled. With no playOrder, an empty one, or forward, the parsed list goes to setYears untouched, as the same object as today.

Short lists need care. The way back is a subList from 1 to size minus 1, which is empty for two layers but has its bounds crossed for one layer and would throw. I therefore append it only when there are more than two layers; one or two layers under bounce simply play forward, which is the right result, since two frames already alternate when looped. Gson can also return null for the JSON text null, and that null has to reach setYears as it does now, so the arranging step returns it unchanged before trying to copy anything.

An unknown value such as backward should not quietly produce a forward animation, because the caller would only notice after the file is generated. I refuse it at the top of the method with BaseResponse.error and name the value in the message, before any parsing. Malformed yearsStr with an accepted order still makes Gson throw outside the try, just as now; changing that is a separate matter. Values are matched exactly, including case, which keeps the contract simple to document.

The order covers only layers that arrive through yearsStr. When that string is empty the parsing branch is skipped and the years list stays as form binding left it, so a valid playOrder has no effect there. I say so in the parameter's API description rather than leave it to be discovered. The bounce list also holds the same YearLayerInfoDTO object in two positions. The service probably draws one frame per list entry, in list order, but it still has to be checked that it neither sorts the years nor trips over a repeated layer.

A test should capture the task passed to the service and pin the order for three layers under each value, and also without the field. It should cover bounce with one and two layers, where the list must come out unchanged. It should also send an unknown value and confirm that an error comes back and the service is never called.

@@ -17,7 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
 @RequestMapping("/multidata")
 public class multidateController {
 
+    /** Accepted values of the playOrder request parameter. */
+    private static final String PLAY_FORWARD = "forward";
+    private static final String PLAY_REVERSE = "reverse";
+    private static final String PLAY_BOUNCE = "bounce";
+    private static final List<String> PLAY_ORDERS = Arrays.asList(PLAY_FORWARD, PLAY_REVERSE, PLAY_BOUNCE);
+
     /**
      * Does the image generation and file streaming; this controller only adapts request data for
      * it.
@@ -47,7 +57,13 @@
     @ApiOperation(value = "生成gif动图")
     @RequestMapping(value = "/createGIF", method = {RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public @ResponseBody
-    BaseResponse createGIF(HttpServletRequest request, @ModelAttribute DKInfoDTO task) {
+    BaseResponse createGIF(HttpServletRequest request, @ModelAttribute DKInfoDTO task,
+                           @ApiParam(value = "播放顺序: forward(默认)、reverse、bounce, 仅对yearsStr中的图层生效")
+                           @RequestParam(value = "playOrder", required = false) String playOrder) {
+        // An unknown order is refused before anything is parsed or generated.
+        if (StringUtils.isNotEmpty(playOrder) && !PLAY_ORDERS.contains(playOrder)) {
+            return BaseResponse.error("不支持的播放顺序: " + playOrder);
+        }
         // Parsing runs only when yearsStr has text; otherwise the years list stays as form binding
         // left it.
         if (task != null && StringUtils.isNotEmpty(task.getYearsStr())){
@@ -56,7 +72,7 @@
             // YearLayerInfoDTO objects rather than maps. Malformed JSON makes Gson throw here,
             // outside the try below, so that error does not become a BaseResponse.error.
             List<YearLayerInfoDTO> taskList = gson.fromJson(task.getYearsStr(), new TypeToken<List<YearLayerInfoDTO>>(){}.getType());
-            task.setYears(taskList);
+            task.setYears(arrangeLayers(taskList, playOrder));
         }
         DataResponse dr = new DataResponse();
         try {
@@ -80,4 +96,26 @@
         iMultiDataService.download(response, taskid, filename);
     }
 
+    /**
+     * Puts the parsed layers in the order in which they should play. Without an order, or with
+     * "forward", the list is returned as it was sent.
+     */
+    private List<YearLayerInfoDTO> arrangeLayers(List<YearLayerInfoDTO> layers, String playOrder) {
+        if (layers == null || StringUtils.isEmpty(playOrder) || PLAY_FORWARD.equals(playOrder)) {
+            return layers;
+        }
+        List<YearLayerInfoDTO> backwards = new ArrayList<YearLayerInfoDTO>(layers);
+        Collections.reverse(backwards);
+        if (PLAY_REVERSE.equals(playOrder)) {
+            return backwards;
+        }
+        // Bounce: the way back leaves out both end layers, so neither shows twice in a row when
+        // the animation loops. One or two layers have nothing in between to repeat.
+        List<YearLayerInfoDTO> bounced = new ArrayList<YearLayerInfoDTO>(layers);
+        if (layers.size() > 2) {
+            bounced.addAll(backwards.subList(1, backwards.size() - 1));
+        }
+        return bounced;
+    }
+
 }
